The masked image view ignores how the image is supposed to be laid out. Whatever scale type or padding is set, the picture is stretched over the whole view, so non-square photos get squashed inside the round mask, and padding is painted over. The composed bitmap also survives a change in the view's size, so after a relayout the old picture is drawn at the old size. A zero-sized view makes every draw fail and log an error. The view should place the image exactly as a plain ImageView would, and then apply the mask.

Today onDraw composes the picture in a fixed way. It creates an ARGB_8888 bitmap of getWidth() by getHeight(), calls maskDrawable.setBounds(0, 0, getWidth(), getHeight()) and draws the drawable into it. It then stamps the subclass's mask over that bitmap with DST_IN and copies the result into a saved layer. Nothing in this path looks at the scale type, the image matrix or the padding. Whatever the drawable's shape, it is forced onto the full view rectangle.

Take a 100 by 100 view with no padding, CENTER_CROP, and a 200 by 100 bitmap. The present code stretches the bitmap into 100 by 100, which halves it horizontally, so a face in a round avatar comes out squeezed. A plain ImageView would use a scale of max(100/200, 100/100) = 1 and shift by (100 - 200) * 0.5 = -50 horizontally, showing the middle 100 by 100 unscaled. Padding gets the same treatment. With 10 pixels on each side and FIT_XY, ImageView draws into the 80 by 80 box from (10,10) to (90,90), while this code fills 0 to 100.

ImageView already does all the placement work. It sizes the drawable's bounds and builds a draw matrix from the scale type when it is laid out, and getImageMatrix() hands that matrix out. So I do not need to reimplement any scale-type arithmetic. I can draw the drawable into the offscreen canvas the way ImageView draws it into the real one: translate by the left and top padding, concat the image matrix, and draw with the bounds ImageView chose. A second way the code suggests is to keep setBounds and compute a custom rectangle per scale type. That would duplicate ImageView's logic and drift from it for MATRIX and CENTER_INSIDE. The present setBounds call is actually harmful, because it overwrites the bounds ImageView configured. Reusing ImageView's own state is both smaller and exact.

I put that placement in a small private helper, drawContent. It computes the content box from the padding and returns without drawing when that box is empty. It saves the target canvas, clips to the content box, translates, concats the image matrix, draws the drawable and restores. The clip is a deliberate choice. A stock ImageView only clips to padding when cropToPadding is set. For a masked avatar, spilling into the padding under CENTER would just be hidden or misplaced by the mask. Keeping the image inside the content area is what a padded avatar is expected to look like. If ImageView has left the drawable's bounds empty, which can only happen before configureBounds has run, I fall back to the content size so the drawable still renders something sensible. The new Matrix import serves the local that holds the image matrix.

The second weakness is staleness on resize. The composed bitmap sits in a WeakReference and is only dropped in the public invalidate() override, and the mask is only recycled there too. A layout that changes the view's size probably goes through View's internal invalidation rather than this public method. In that case nothing clears the cache. Say the view goes from 100 by 100 to 150 by 150 while the weak reference still holds the old bitmap: onDraw finds a live, non-recycled 100 by 100 bitmap and draws it at the origin, leaving 50-pixel strips empty along the right and bottom edges. The mask, which CircleImageView builds for the view's size, probably stays at the old size as well.

I handle resize in two places. First, an onSizeChanged override calls the same cleanup that invalidate() does, so both bitmaps are rebuilt on the next draw. To avoid writing that cleanup twice, I move it into a private releaseCache method. It nulls cachedBitmap and recycles maskBitmap while leaving the field pointing at the recycled bitmap, exactly as before. The comment explaining that the isRecycled check triggers the next createMaskBitmap call moves with it. invalidate() still ends with super.invalidate(), so its observable behaviour does not change.

Second, onDraw checks the cached bitmap's own dimensions after taking it out of the weak reference. If it is live but its width or height differs from the current width and height, it is treated as missing and recomposed. This is a cheap belt-and-braces guard for any path that changes size without going through onSizeChanged. It costs two size comparisons per draw.

I considered also comparing the mask bitmap's size and recycling it on mismatch. I am not doing that. The subclass owns the mask, and I do not know whether it ever hands back a bitmap it keeps a reference to. Recycling such a bitmap from here, outside the existing invalidate contract, could leave the subclass holding a dead bitmap. onSizeChanged already recycles the mask through the same path invalidate uses, which is the established contract, so that is enough.

The third issue is the zero-size case. The comment above createBitmap says outright that a width or height of 0 makes it throw and that the catch logs it. So every draw before layout, or of a collapsed view, currently allocates a layer, throws, calls System.gc() and writes an error line. I now read getWidth() and getHeight() once into locals at the top of the non-edit branch and return straight away when either is not positive. This happens before saveLayer, so there is no layer to restore and the finally block is not involved. The locals then replace the repeated getWidth() and getHeight() calls in saveLayer and createBitmap, and the comment above createBitmap is rewritten to say the early check guarantees positive dimensions. The catch stays as it is for genuine failures, such as a null mask from a subclass.

Some things remain exactly as they are. The mask is still drawn unscaled at the origin with DST_IN and filtering off. The composed bitmap is still held weakly, and the "no drawable" early return still lands in the finally block. In edit mode the code still falls back to super.onDraw. CircleImageView only overrides createMaskBitmap, so it keeps compiling and keeps working. Its mask is now regenerated after a size change instead of only after invalidate. The visible difference for callers is intended: the drawn image now follows the scale type, the image matrix and the padding instead of filling the view.

For edge cases, a drawable without intrinsic size under any scale type gets bounds equal to the content box from ImageView, with an identity matrix, so it still fills the padded area. The MATRIX scale type works for free, because getImageMatrix returns whatever the caller set. Padding that leaves no content area means drawContent draws nothing. The mask then applies to a transparent bitmap and the view shows nothing, which is what ImageView itself would show. Changes to the drawable, the scale type or the image matrix already go through setImageDrawable, setScaleType and setImageMatrix. All of these call the public invalidate, which already clears the cache, so no extra hooks are needed there.

The header comment and the createMaskBitmap javadoc both describe the old behaviour and need updating. The header should say the drawable is placed by padding and image matrix, and that a size change also drops the caches. The javadoc should say the mask is requested again after a size change.

A test should pin down several cases. A 100 by 100 view with a 200 by 100 bitmap under CENTER_CROP should show the unscaled centre of the bitmap rather than a squeezed version. FIT_XY with 10 pixels of padding should leave the outer 10-pixel frame transparent. Resizing from 100 to 150 pixels should produce a full 150 by 150 composed image and a fresh createMaskBitmap call. A view of width 0 should draw nothing and log nothing.

@@ -1,10 +1,12 @@
 /*
  * Draws the image's drawable clipped to a shape that a subclass supplies through createMaskBitmap.
- * onDraw renders the drawable into an offscreen bitmap the size of the view. It then stamps the
+ * onDraw renders the drawable into an offscreen bitmap the size of the view, placing it inside the
+ * padding and through the image matrix that the scale type produces, as ImageView would. It then stamps the
  * mask over that bitmap with DST_IN, so only pixels under opaque mask areas remain, and copies the
  * result into a saved canvas layer. The composed bitmap is held through a weak reference and
- * rebuilt whenever it is gone or recycled. invalidate drops that reference and recycles the mask,
- * so both are rebuilt on the next draw; in the layout editor plain ImageView drawing is used.
+ * rebuilt whenever it is gone, recycled or of another size than the view. invalidate and a size
+ * change drop that reference and recycle the mask, so both are rebuilt on the next draw; a view
+ * without a size draws nothing; in the layout editor plain ImageView drawing is used.
  */
 package com.veltezo.groupchat.view;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -58,26 +61,47 @@
 
     /**
      * onDraw calls this only when the mask is null or recycled, and draws the result at the origin
-     * without scaling over a bitmap the size of the view.
+     * without scaling over a bitmap the size of the view. After a size change the mask is recycled,
+     * so this is called again for the new size.
      */
     public abstract Bitmap createMaskBitmap();
 
     @Override
     public void invalidate() {
+        releaseCache();
+        super.invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Both bitmaps are made for the view's size, so a new size makes them unusable.
+        releaseCache();
+    }
+
+    /**
+     * Drops the composed bitmap and recycles the mask so the next draw rebuilds both.
+     */
+    private void releaseCache() {
         // The mask is recycled but the field keeps pointing at it; onDraw's isRecycled check is
         // what leads to a new createMaskBitmap call.
         cachedBitmap = null;
         if (maskBitmap != null) {
             maskBitmap.recycle();
         }
-        super.invalidate();
     }
 
     @SuppressLint("DrawAllocation")
 	@Override
     protected void onDraw(Canvas canvas) {
         if (!isInEditMode()) {
-            int layer = canvas.saveLayer(0, 0, getWidth(), getHeight(), null, Canvas.MATRIX_SAVE_FLAG
+            int width = getWidth();
+            int height = getHeight();
+            if (width <= 0 || height <= 0) {
+                // Nothing can be composed before the view has a size.
+                return;
+            }
+            int layer = canvas.saveLayer(0, 0, width, height, null, Canvas.MATRIX_SAVE_FLAG
                     | Canvas.CLIP_SAVE_FLAG | Canvas.HAS_ALPHA_LAYER_SAVE_FLAG | Canvas.FULL_COLOR_LAYER_SAVE_FLAG
                     | Canvas.CLIP_TO_LAYER_SAVE_FLAG);
 
@@ -89,15 +113,20 @@
                 	mask = null;
                 }
 
+                if (mask != null && !mask.isRecycled()
+                        && (mask.getWidth() != width || mask.getHeight() != height)) {
+                    // A bitmap composed for an older size would be drawn cropped or short.
+                    mask = null;
+                }
+
                 if (mask == null || mask.isRecycled()) {
                     Drawable maskDrawable = getDrawable();
                     if (maskDrawable != null) {
-                        // The bitmap takes the current view size, so a width or height of 0 makes
-                        // createBitmap throw; the catch below logs that.
-                        mask = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
+                        // The bitmap takes the current view size; the check at the top of onDraw
+                        // keeps both dimensions above 0.
+                        mask = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
                         Canvas tempCanvas = new Canvas(mask);
-                        maskDrawable.setBounds(0, 0, getWidth(), getHeight());
-                        maskDrawable.draw(tempCanvas);
+                        drawContent(tempCanvas, maskDrawable);
 
                         if (maskBitmap == null || maskBitmap.isRecycled()) {
                             maskBitmap = createMaskBitmap();
@@ -135,4 +164,32 @@
             super.onDraw(canvas);
         }
     }
+
+    /**
+     * Draws the drawable the way ImageView places it: inside the padding and through the image
+     * matrix that the scale type produces, keeping the bounds ImageView configured. Bounds are set
+     * to the content area only when they are still empty.
+     */
+    private void drawContent(Canvas target, Drawable drawable) {
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int contentWidth = getWidth() - left - getPaddingRight();
+        int contentHeight = getHeight() - top - getPaddingBottom();
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            return;
+        }
+        if (drawable.getBounds().isEmpty()) {
+            drawable.setBounds(0, 0, contentWidth, contentHeight);
+        }
+
+        int saveCount = target.save();
+        target.clipRect(left, top, left + contentWidth, top + contentHeight);
+        target.translate(left, top);
+        Matrix imageMatrix = getImageMatrix();
+        if (imageMatrix != null && !imageMatrix.isIdentity()) {
+            target.concat(imageMatrix);
+        }
+        drawable.draw(target);
+        target.restoreToCount(saveCount);
+    }
 }
